The button styling code spells out its background rules twice. The branch for a configured color and the branch for a missing one each set the shape, the corner radius and the resource color, and the rule that a malformed color string is ignored is written separately for background and text. Anyone adjusting a fallback has to find every copy and keep them in step. Please state each rule once. Nothing visible should change: radii, fallback color, kept text color and the blank background when there is neither a color nor a context all stay as they are.

The background part of applyButtonStyle splits on whether the configured color string is empty. Both sides then do nearly the same work: set the rectangle shape, set a corner radius and set a fill. The lookup of hs_ad_btn_color appears twice, once in the catch for a malformed string and once in the else branch, each behind its own context check. The text color repeats the other half of the pattern, an emptiness check around a try with an IllegalArgumentException catch. The cause is that two questions are tangled together: which radius applies, and which color applies.

Untangled, the rules are short. The radius depends only on whether a color string was configured, not on whether it parses. The color is the parsed one if there is one, otherwise the resource color if there is a context, otherwise none. The text color is the parsed one or no change at all. So the shared piece is "parse this string, or tell me there is no usable color", and I want that as one small private method returning a nullable Integer. Both the background and the text can then decide for themselves what a missing color means.

The tempting simplification is to pick the radius from the parse result as well, so that a null color means 23 dp. That would be wrong. Today a non-empty but malformed string takes the first branch, so it gets the caller's radiusDp together with the resource color. I therefore keep a separate hasColor flag based on the emptiness check, and let only the fill depend on parsing. Returning a default color from the parser is also out, because the text color has no resource fallback, and a sentinel int could collide with a legitimate color such as transparent, which is 0.

Take a background of "#FF0000" with radiusDp 26 and a context. Now, the first branch sets the radius from dpToPx(26) and fills with 0xFFFF0000. Afterwards hasColor is true, the radius is again dpToPx(26), the parse yields 0xFFFF0000 and the resource is never consulted. With "notacolor" and the same radius, the present code throws inside the try and fills with hs_ad_btn_color at 26 dp; the new code gets null from the parser, looks up the same resource and keeps 26 dp.

The other case is an empty or null background string. With radiusDp 7 and a context, the else branch today ignores the 7 and uses dpToPx(23) with the resource color; the new lines pick 23 because hasColor is false, and the null parse leads to the same resource. Callers do pass different radii, 7 and 26 among them, so this distinction is something a user could see on screen if it slipped.

A null context needs care in two ways. With no color and no context, the drawable is left blank today, without even a radius, and the existing comment says so; guarding the whole block with hasColor or a non-null context preserves that, and the comment moves up to sit by the condition. With a malformed color and no context, the shape and radius are set but no fill is applied, which is why the final setColor needs its own null check. That check also stops a null Integer from being unboxed.

On types, setColor and setTextColor each have an int overload and a ColorStateList overload. An Integer argument can only unbox to the int one, so there is no ambiguity. The exception handling stays as narrow as before, catching IllegalArgumentException only. The overload that takes a Cta keeps filling its AdImageInfo and delegating, so it picks up the tidier rules without any change to its own body, and no public signature moves.

A test should pin the combinations, not the helper: valid, malformed and empty background strings, each with and without a context, checking radius and fill. The malformed case with a radius other than 23 matters most, since it is the one a later cleanup would most easily break. For text, a valid string should change the button's color, while an empty or malformed one should leave the earlier color in place.

@@ -29,36 +29,27 @@
             GradientDrawable bg = new GradientDrawable();
             // A configured color uses the caller's radius; without one, a fixed 23 dp radius and
             // the resource color are used instead.
-            if (!TextUtils.isEmpty(colorStr)) {
+            boolean hasColor = !TextUtils.isEmpty(colorStr);
+            // With neither a color nor a context, bg stays a blank GradientDrawable, which
+            // still replaces the button's earlier background below.
+            if (hasColor || context != null) {
                 bg.setShape(GradientDrawable.RECTANGLE);
-                // 设置圆角半径为 radiusDp
-                bg.setCornerRadius(ScreenUtils.dpToPx(radiusDp));
+                // 设置圆角半径为 radiusDp，未配置颜色时为23dp
+                bg.setCornerRadius(ScreenUtils.dpToPx(hasColor ? radiusDp : 23));
                 // 设置背景颜色
-                try {
-                    bg.setColor(Color.parseColor(colorStr));
-                } catch (IllegalArgumentException e) {
-                    if (context != null) {
-                        bg.setColor(context.getResources().getColor(R.color.hs_ad_btn_color));
-                    }
+                Integer bgColor = parseColorOrNull(colorStr);
+                if (bgColor == null && context != null) {
+                    bgColor = context.getResources().getColor(R.color.hs_ad_btn_color);
                 }
-            } else {
-                // With neither a color nor a context, bg stays a blank GradientDrawable, which
-                // still replaces the button's earlier background below.
-                if (context != null) {
-                    bg.setShape(GradientDrawable.RECTANGLE);
-                    // 设置半径为23dp
-                    bg.setCornerRadius(ScreenUtils.dpToPx(23));
-                    // 设置背景颜色
-                    bg.setColor(context.getResources().getColor(R.color.hs_ad_btn_color));
+                if (bgColor != null) {
+                    bg.setColor(bgColor);
                 }
             }
             // 检查按钮的显示文字颜色
-            if (!TextUtils.isEmpty(textColorStr)) {
-                try {
-                    button.setTextColor(Color.parseColor(textColorStr));
-                } catch (IllegalArgumentException e) {
-                    // 颜色格式无效时保留按钮原有文字颜色
-                }
+            Integer textColor = parseColorOrNull(textColorStr);
+            // 未配置或颜色格式无效时保留按钮原有文字颜色
+            if (textColor != null) {
+                button.setTextColor(textColor);
             }
             // 设置按钮的显示文字
             button.setText(configs.text);
@@ -80,4 +71,18 @@
             applyButtonStyle(context, button, configs, radiusDp);
         }
     }
+
+    /**
+     * 解析颜色字符串，为空或格式无效时返回 null
+     */
+    private static Integer parseColorOrNull(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
